The follow-button model keeps some of its facts in step by hand. The schema name is written out separately for the tree updater and for the reported type name, and a comment warns that the two must change together. The typed lookups that read a field by name each spell out the same helper call, are scattered among unrelated accessors, and only one explains what happens when the field holds another type. Please have each of these stated once, with the related lookups together. Callers must notice no difference in results or exceptions.

Two small pieces of knowledge in this class are held in more than one place. The first is the schema name. toTreeUpdater passes the literal "XDTOriginalityFollowButtonInfo" to TreeUpdaterFactory.create, and getTypeName returns the same literal a few lines further down. The comment above toTreeUpdater admits the weakness outright, saying the two strings must change together. Nothing enforces that, because the compiler is satisfied with any two strings.

The second is the lookup by name. getString, getNullableString, getNullableBoolean, getNullableLong and getNullableNode all do the same thing: they call OriginalityFollowButtonInfoHelper.getFieldValue with this, the name and the index, and hand back the result as their own type. The call is written out five times. Only getString carries a remark about what happens when the field holds something else, although the same remark applies to its neighbours.

Their placement makes this harder to see. The two string lookups sit between getInt and getLongValue, which both throw through UnsupportedOperations. The Boolean one stands between an accessor answered by ModelHelpers and hasValue, which throws, while the Long one is surrounded by ModelHelpers calls. Someone who wants to know which accessors really reach the helper has to collect them from four spots, and the run of throwing accessors is broken by two that do not throw.

For the name I want a private constant, TYPE_NAME, used by both methods. The obvious alternative is for toTreeUpdater to call getTypeName, which would also leave a single literal. I prefer the constant because neither method then depends on the other, and the comment on it can say why the two have to agree. Since it is private, it gives other classes nothing new to lean on, and its text is exactly the string in use today, so whatever reads the tree gets the same type name.

toTreeUpdater also has a local, treeUpdaterCompanion, that is assigned from TreeUpdaterJNI.Companion and never used afterwards. It is tempting to drop it while I am here. Reading a static field can trigger initialisation of its class, though, and I would have to check that TreeUpdaterFactory.create does the same before calling the local useless. It has nothing to do with the duplication, so it stays.

For the lookups I add one private method, lookUpNamedField, which makes the helper call and returns the result as Object. The five public methods keep their signatures, including the differing parameter order: the string ones take the index first, the others take the name first. Each one passes the name and then the index on to lookUpNamedField and casts to its own type. All five sit together at the end of the class, under one comment that explains the cast for the whole group.

I considered giving the private method a Class argument and letting it cast through Class.cast, which would take the casts out of the callers. That would produce a different message in the ClassCastException for a mismatched type, and this work is supposed to leave exceptions alone. An ordinary cast in each accessor is just as short and keeps the present failure. A generic method with an unchecked cast would only hide where the check takes place.

getNullableBoolean deserves a closer look, because today it returns the helper's result with no cast, whereas the other four write one. The helper is therefore probably generic, with the result type inferred at the return. Once the value passes through a method that returns Object, the cast to Boolean has to be written in the source. With a generic helper the compiler already inserts that check, so a wrong type should fail in the same way and a null still comes through as null.

Take a name and index for which the helper yields Boolean.TRUE. Under the present code getNullableBoolean returns TRUE, while getString casts the same object to String and fails with ClassCastException. Under the new code lookUpNamedField returns that same TRUE object, getNullableBoolean casts it to Boolean and returns it, and getString still fails at its own cast. If the helper yields null instead, all five return null before and after, since casting null to any reference type succeeds.

The type name is simpler still. Today getTypeName gives "XDTOriginalityFollowButtonInfo" and toTreeUpdater hands the same characters to the factory; with the constant both expressions evaluate to that string again. The constant is declared after CREATOR, but the order is harmless: a static final String initialised from a literal is a compile-time constant, so nothing that runs while the class is being initialised can find it unset.

Little else has to follow. The comment over toTreeUpdater must lose its warning about two strings, because there is now only one, and it points to TYPE_NAME instead. The remark about ClassCastException moves from getString to the shared comment, where it is true of every typed lookup. SchemaParcelCreator3 creates arrays of this class, and that keeps working, as the class name and its type are untouched. The fields canFollow and following keep their declarations as well.

A test should pin the behaviour that this work must preserve. It would check that getTypeName returns the exact schema string, and that for a name the helper resolves to a Boolean, getNullableBoolean returns that value while getString, getNullableString, getNullableLong and getNullableNode each throw ClassCastException. One more case with a null field should expect null from all five. Which names and indexes the helper accepts is its own business, so I would take them from there when writing the cases. The same tests should pass against the present code too, which is the point of a refactor like this.

@@ -37,6 +37,11 @@
      * SchemaParcelCreator3.forKind, so what it reads must line up with writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.forKind(10);
+    /**
+     * The schema name of this model. getTypeName reports it and toTreeUpdater wraps the tree under
+     * it, and the two must always agree.
+     */
+    private static final String TYPE_NAME = "XDTOriginalityFollowButtonInfo";
     public final Boolean canFollow;
     public final Boolean following;
 
@@ -57,18 +62,18 @@
 
     /**
      * Unlike OriginalSoundData's version, this takes no context. It wraps
-     * OriginalityFollowButtonInfoHelper.serializeToTree(this) under the same type name that
-     * getTypeName returns, so the two strings must change together.
+     * OriginalityFollowButtonInfoHelper.serializeToTree(this) under TYPE_NAME, the same name that
+     * getTypeName returns.
      */
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        return TreeUpdaterFactory.create("XDTOriginalityFollowButtonInfo", OriginalityFollowButtonInfoHelper.serializeToTree(this));
+        return TreeUpdaterFactory.create(TYPE_NAME, OriginalityFollowButtonInfoHelper.serializeToTree(this));
     }
 
     @Override
     public String getTypeName() {
-        return "XDTOriginalityFollowButtonInfo";
+        return TYPE_NAME;
     }
 
     @Override
@@ -178,18 +183,6 @@
     }
 
     @Override
-    public String getString(int i, String str) {
-        // Casts whatever the helper returns for this name and index, so a field holding a Boolean
-        // here fails with ClassCastException.
-        return (String) OriginalityFollowButtonInfoHelper.getFieldValue(this, str, i);
-    }
-
-    @Override
-    public String getNullableString(int i, String str) {
-        return (String) OriginalityFollowButtonInfoHelper.getFieldValue(this, str, i);
-    }
-
-    @Override
     public long getLongValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
@@ -205,11 +198,6 @@
     @Override
     public boolean getBoolean(int i, String str) {
         return ModelHelpers.getBoolean(this, str, i);
-    }
-
-    @Override
-    public Boolean getNullableBoolean(String str, int i) {
-        return OriginalityFollowButtonInfoHelper.getFieldValue(this, str, i);
     }
 
     @Override
@@ -264,17 +252,42 @@
     }
 
     @Override
-    public Long getNullableLong(String str, int i) {
-        return (Long) OriginalityFollowButtonInfoHelper.getFieldValue(this, str, i);
-    }
-
-    @Override
     public Integer getNullableInteger(String str, int i) {
         return ModelHelpers.getNullableInteger(this, str, i);
     }
 
+    /**
+     * Reads one field by name for the typed lookups below. What each name and index means is
+     * defined in OriginalityFollowButtonInfoHelper, and its result is passed on as it is. Each
+     * lookup casts that result to its own type, so for example getString on a field holding a
+     * Boolean fails with ClassCastException, while null passes through.
+     */
+    private Object lookUpNamedField(String str, int i) {
+        return OriginalityFollowButtonInfoHelper.getFieldValue(this, str, i);
+    }
+
+    @Override
+    public String getString(int i, String str) {
+        return (String) lookUpNamedField(str, i);
+    }
+
+    @Override
+    public String getNullableString(int i, String str) {
+        return (String) lookUpNamedField(str, i);
+    }
+
+    @Override
+    public Boolean getNullableBoolean(String str, int i) {
+        return (Boolean) lookUpNamedField(str, i);
+    }
+
+    @Override
+    public Long getNullableLong(String str, int i) {
+        return (Long) lookUpNamedField(str, i);
+    }
+
     @Override
     public TreeNode2 getNullableNode(String str, int i) {
-        return (TreeNode2) OriginalityFollowButtonInfoHelper.getFieldValue(this, str, i);
+        return (TreeNode2) lookUpNamedField(str, i);
     }
 }
